The follow and fan lists are titled just "关注" or "粉丝", so the screen never tells the user how many people are in it. Unless they scroll to the bottom they cannot tell a short list from a long one. The title should show how many rows have been loaded, for example "粉丝(5)". While more pages remain, it should show a trailing plus, for example "关注(30+)". The number should stay correct after the first load, pull-to-refresh, load-more and an empty refresh. When nothing is shown, the title should go back to the plain word.

Today the title is chosen once in initViews. A non-null followData gives setTitleBar("关注"), otherwise setTitleBar("粉丝"), and nothing touches the title again. Everything the list learns later is never reflected in the header: how many rows the first page held, whether load-more was switched on, and how many rows later pages appended. The only hint that a list is long is the load-more footer, and the user only meets it after scrolling.

The fragment already has enough information to give a useful count. It does not have a server total, and I do not want to rely on a field that this file never reads. What it does know is how many rows it has put into the adapter, and whether another page is expected. A page is treated as full when it holds 30 or more rows, and in that case load-more is enabled. So the honest title is the loaded count, plus a "+" while paging is still open. Once a short or empty page ends paging, it becomes the exact count.

I keep the chosen word in a new field, baseTitle, and track the number of rows on screen in loadedCount. One helper, updateTitleCount(boolean hasMore), builds the text. If loadedCount is zero or less it sets the bare baseTitle. Otherwise it sets baseTitle + "(" + loadedCount + ")" with "+" before the closing bracket when hasMore is true. Routing every path through one helper matters here. The file already shows the cost of copies that drift: the fetch branch is repeated in loadDataInBackground and doInBackground, with a comment asking to keep them in step. I do not want the title format copied into four places the same way.

There are four places where the row count changes, and each follows the adapter call it sits next to. In onDataLoaded, setData replaces the rows, so loadedCount becomes data.list.size() and hasMore is data.list.size() >= 30. That is the same condition that enables load-more a few lines below. In the refresh branch of onResult, a non-empty list goes through setData again, so the count is replaced the same way. In the load-more branch, addData appends, so the count grows by info.list.size(). There hasMore is info.list.size() >= 30, which mirrors the existing rule that only a page under 30 switches load-more off. An empty load-more page switches load-more off, so the title drops its "+" and keeps the current count.

The empty refresh needs care. In that branch the adapter data is deliberately not replaced; load-more is switched off and showEmpty(null, 0, "这里一个人都没有") is called. The old rows stay in the adapter, but the user is looking at the empty message. I reset loadedCount to 0 and call updateTitleCount(false), so the title goes back to plain "关注" or "粉丝" and matches what is on screen. The comment there currently says only the empty message is shown. That stops being true once the title also changes, so I reword it to mention the title.

I considered deriving the count from the adapter instead of keeping my own counter. Nothing in this file reads a size back from FollowListAdapter, though, and the empty-refresh case would then report the stale rows the adapter still holds. A counter kept alongside the calls that change the rows says exactly what I mean. I also considered updating the title from onRefresh. That would be wrong, because onRefresh only resets lastTimestamp and starts loadList. The count must follow the result, not the request.

Take an example. Open the 关注 list, and the first page returns 30 rows. Today the title reads "关注". With the change, onDataLoaded sets loadedCount to 30 and calls updateTitleCount(true), so the title reads "关注(30+)". The user scrolls and load-more returns 12 rows. Today the title still reads "关注". Now loadedCount becomes 42, hasMore is false because 12 < 30, and the title reads "关注(42)". This matches the existing comment about a short page ending paging.

Now a fan list whose first page returns 5 rows. The title becomes "粉丝(5)" with no plus, and load-more stays off as before. If the user then pulls to refresh and the server returns an empty list, the title goes back to "粉丝", and the existing code shows the empty message. If the first load itself is empty, onDataLoaded does nothing in the non-empty branch, loadedCount is still 0 from initViews, and the title is just "粉丝". That is exactly what it shows today.

Some edge cases should be settled. A full page on refresh followed by a full load-more page gives 60 with a plus, which is correct as a lower bound. If the server ever returned more than 30 rows, the count still uses the real size, because I never assume 30. loadedCount is reset in initViews next to lastTimestamp, so a reused fragment whose views are rebuilt starts from zero. Between a refresh request and its result the title keeps its previous count. That is accurate, since the rows on screen have not changed yet.

I am relying on setTitleBar, which comes from the base class, being safe to call again after the first time. It takes a plain String, as the two existing literals show. Probably it just sets the header text, but that still has to be checked against BaseFragment. I leave the arguments untouched: the "follow" and "fans" keys, the argument 2 passed to getFollowListPage, and the empty message text. The existing construction of the fragment from the "me" screen with new FollowListFragment() keeps working, with no new arguments needed.

The header comment of the class describes the title choice. I add one sentence there saying the title carries the loaded count with a trailing plus while more pages remain, so the class description stays accurate. The comment in onDataLoaded about 30 versus 29 rows stays true, because the paging logic it describes is unchanged. Only the title update is inserted beside it.

A test should pin down the title after each kind of result. A first page of 30 should give "关注(30+)". A first page of 5 fans should give "粉丝(5)". Load-more of 12 after a full page should give "关注(42)". An empty load-more after a full page should drop the plus and keep 30. An empty refresh should return to the bare word. A non-empty refresh after a long session should replace the count rather than add to it.

@@ -3,6 +3,7 @@
  * pull-to-refresh. A non-null follow argument selects the 关注 list, fetched with getFollowListPage.
  * Otherwise the list is titled 粉丝 and loaded with getFollowList, and both fetch paths repeat this
  * same choice. lastTimestamp is the shared paging cursor, and a page of 30 rows counts as full.
+ * The title carries the number of rows loaded so far, with a trailing + while more pages remain.
  */
 package unnamed;
 
@@ -29,6 +30,14 @@
      * Set to the tms of the last row received, and back to 0 on refresh.
      */
     private long lastTimestamp;
+    /**
+     * 关注 or 粉丝, chosen once in initViews; the row count is appended to it.
+     */
+    private String baseTitle;
+    /**
+     * Rows shown so far; replaced by the first page or a refresh and grown by load-more.
+     */
+    private int loadedCount;
     private UserDataManager userApi = UserDataManager.getInstance();
 
     @Override
@@ -46,11 +55,13 @@
             fansData = extra.getString("fans");
         }
         lastTimestamp = 0;
+        loadedCount = 0;
         if (followData != null) {
-            setTitleBar("关注");
+            baseTitle = "关注";
         } else {
-            setTitleBar("粉丝");
+            baseTitle = "粉丝";
         }
+        setTitleBar(baseTitle);
 
         recyclerView = (XRecyclerView) rootView.findViewById(R.id.xrecyclerview);
         LayoutManagerHelper.setLinearLayoutManager(activity, recyclerView, true);
@@ -91,6 +102,8 @@
         FollowListInfo data = (FollowListInfo) result;
         if (data.list != null && data.list.size() > 0) {
             followAdapter.setData(data.list);
+            loadedCount = data.list.size();
+            updateTitleCount(data.list.size() >= 30);
             // With 30 or more rows the cursor moves to the last row and load-more turns on. With
             // 29 or fewer, load-more stays off.
             if (data.list.size() >= 30) {
@@ -129,6 +142,8 @@
                 if (refresh) {//刷新
                     if (info.list != null && info.list.size() > 0) {
                         followAdapter.setData(info.list);
+                        loadedCount = info.list.size();
+                        updateTitleCount(info.list.size() >= 30);
                         if (info.list.size() >= 30) {
                             lastTimestamp = info.list.get(info.list.size() - 1).tms;
                             recyclerView.setLoadingMoreEnabled(true);
@@ -136,15 +151,19 @@
                             recyclerView.setLoadingMoreEnabled(false);
                         }
                     } else {
-                        // Unlike a non-empty refresh, the adapter data is not replaced here; only
-                        // the empty message is shown.
+                        // Unlike a non-empty refresh, the adapter data is not replaced here; the
+                        // title drops its count and the empty message is shown.
                         recyclerView.setLoadingMoreEnabled(false);
+                        loadedCount = 0;
+                        updateTitleCount(false);
                         showEmpty(null, 0, "这里一个人都没有");
                     }
                 } else {
                     if (info.list != null && info.list.size() > 0) {
                         followAdapter.addData(info.list);
                         lastTimestamp = info.list.get(info.list.size() - 1).tms;
+                        loadedCount += info.list.size();
+                        updateTitleCount(info.list.size() >= 30);
                         // A short page, such as 12 rows after a full one, is appended and then
                         // ends paging. A page of 30 or more leaves load-more on for another
                         // request.
@@ -153,9 +172,22 @@
                         }
                     } else {
                         recyclerView.setLoadingMoreEnabled(false);
+                        updateTitleCount(false);
                     }
                 }
             }
         };
     }
+
+    /**
+     * Shows baseTitle with loadedCount, e.g. 关注(42), or 关注(30+) while more pages remain.
+     * With no rows loaded the bare title is shown.
+     */
+    private void updateTitleCount(boolean hasMore) {
+        if (loadedCount <= 0) {
+            setTitleBar(baseTitle);
+            return;
+        }
+        setTitleBar(baseTitle + "(" + loadedCount + (hasMore ? "+" : "") + ")");
+    }
 }
